When several news items are published between two checks, the service shows only the newest one and then moves the stored reference date forward. The other items are folded away without any sign, so the user cannot tell that more than one item arrived. The notification should also show how many new items the check found whenever there is more than one. A single new item should look exactly as it does today. A failed fetch must not carry an old count into the next run.

Today each run of ComprobarNoticiasTask reads the reference date, calls findNewsAfter and, if the returned list is non-empty, calls notificar and then actualizarFechaNotificacion. findNewsAfter asks newsService.findMessageAfter for every message after that date. It sorts them with DateDescMessageComparator, keeps only m.get(0), rewrites its description and returns a list holding that single message. So l never holds more than one element. notificar builds one Notification from it, and the stored date is updated right after.

The gap is what happens to the rest of m. If findMessageAfter returns three items, two of them are dropped inside findNewsAfter. Nothing in the notification hints that they existed, and because actualizarFechaNotificacion runs afterwards, the next check probably starts from the new date and never sees them again. The user gets one notification and has no reason to open the app for the others. The size of m is the only place the information exists, and it is discarded before notificar runs.

I want to keep the current design of one notification for the newest item. Every notify call already uses NOTIFICATION_ID, so posting one notification per item would only replace the earlier ones. Changing that to distinct ids would flood the status bar and change the behaviour far more than needed. The platform already has a slot for exactly this case: Notification.number, the count of events a notification stands for, which the status bar shows beside the icon. Filling it in keeps the ticker, title, text and tap action unchanged.

To get the count to notificar, I add a private int field next to l, because l itself stays a one-element list and notificar reads its inputs from fields. findNewsAfter sets the field to m.size() when m is not null, and to 0 otherwise. It does this before the sort, because after the sort only m.get(0) is used. notificar sets notif.number to the field only when it is greater than 1. For a single item notif.number stays at the Notification default and the notification looks as it does now.

I could instead change the return type of findNewsAfter to carry the count, or put the count into the description text. Changing the return type would ripple into doInBackground and the type of l, which is public. Putting the count into the text would need a new localized string that I cannot add here, and it would change a text that a single-item run must keep. The field keeps the change local and matches how l is already passed from the task to notificar.

The reset matters. doInBackground already resets l to an empty list before the try, so that a failed fetch does not leave the previous run's messages behind. The count needs the same treatment. If findMessageAfter throws a RuntimeException, findNewsAfter never reaches the line that sets the count, and a stale value from an earlier run would survive. So I reset the count to 0 next to the reset of l. The task instance is the only writer and the only reader, because notificar runs inside doInBackground, so no extra synchronisation is needed beyond what l already relies on.

Two examples. Suppose the stored date is yesterday and the feed has three newer items. Today l holds only the newest one, and the notification shows its description with no indication of the other two. Afterwards notif.number is 3, and the same description is shown with the count beside the icon. Now suppose the feed has exactly one newer item. Today and afterwards the notification is identical, because the count is 1 and the condition requires more than 1. If the feed is unreachable, the count is 0, l stays empty, nothing is posted and the date is not updated, the same as now.

Other parts need small adjustments. The file's header comment says the task stores its matches in l and posts them. That is already loose, and it becomes misleading once a count travels alongside l, so I update it. The Javadoc of notificar should mention that the count is shown. The comment in findNewsAfter about keeping only the first element should say that the total is recorded first. The flags line that sets FLAG_AUTO_CANCEL by plain assignment stays as it is, because number is a separate field and is not affected by it.

A test should pin down three cases: three items returned gives a count of 3 on the posted notification; one item gives no count; and a run whose fetch throws, following a run that found several items, posts nothing and leaves the count at 0. The last case shows that the reset is in place.

Callers only start the service with an Intent, so nothing they pass or receive changes. The new field is private, l keeps its type and meaning, and nothing stored in the database changes. The date update still happens only when at least one message was found.

@@ -2,8 +2,10 @@
  * Background service that polls the news feed and posts a notification for the newest item
  * published since the last notified date kept in the database. Each start checks a database
  * setting. When the setting is on, the service schedules a repeating alarm that restarts itself,
- * then fetches news on an AsyncTask. The task stores its matches in the field l, posts them and
- * updates the stored date. The alarm's PendingIntent is kept in a static field, so a process
+ * then fetches news on an AsyncTask. The task stores the newest match in the field l, together
+ * with how many new items the feed held, posts it and updates the stored date. When more than
+ * one item was found, the notification shows that count. The alarm's PendingIntent is kept in a
+ * static field, so a process
  * schedules the alarm once and can cancel it on destroy.
  */
 package es.sw.viva.share.service;
@@ -53,6 +55,12 @@
 	 * runs.
 	 */
 	public List<Message> l;
+	/**
+	 * How many news items newer than the stored date the last fetch found, including the one kept
+	 * in l. Written with l by the background task and read by notificar; 0 when nothing was found
+	 * or the fetch failed.
+	 */
+	private int numNoticiasNuevas = 0;
 	private NewsService newsService = null;
 	
 	// Binder given to clients
@@ -66,7 +74,9 @@
 	
 	/**
 	 * Posts one notification per message in l, with the description as both ticker and text;
-	 * tapping opens the main menu. findNewsAfter supplies at most one message.
+	 * tapping opens the main menu. findNewsAfter supplies at most one message. When the fetch found
+	 * more than one new item, the total is set as the notification number so the user knows that
+	 * other news arrived besides the one described.
 	 */
 	public void notificar(){
 		Intent intentNot = new Intent(this, MainMenuActivity.class);
@@ -78,6 +88,10 @@
 					PendingIntent.getActivity(getBaseContext(), 0, intentNot, PendingIntent.FLAG_CANCEL_CURRENT));
 			// Auto-cancel removes the notification once the user taps it.
 			notif.flags = Notification.FLAG_AUTO_CANCEL;
+			// A single new item keeps the default number, so it looks as it always did.
+			if (numNoticiasNuevas > 1){
+				notif.number = numNoticiasNuevas;
+			}
 			mNotificationManager.notify(NOTIFICATION_ID, notif);
 		}		
 	}
@@ -125,9 +139,10 @@
         	DBAdapter db = new DBAdapter(NotificacionesService.this);
 	        // The reference date is read again from the database on each run.
 	        Date fNotificacion = db.findNotificacion();
-        	// Reset first, so a failed fetch leaves l empty instead of holding the previous run's
-        	// messages.
+        	// Reset first, so a failed fetch leaves l empty and the count at 0 instead of holding
+        	// the previous run's messages.
         	l = new ArrayList<Message>();        	
+        	numNoticiasNuevas = 0;
         	try {
         		l = findNewsAfter(fNotificacion);
         	} catch (RuntimeException e) {
@@ -146,6 +161,9 @@
 	private List<Message> findNewsAfter(Date fNotificacion) {
 		List<Message> m = newsService.findMessageAfter(fNotificacion);
 		List<Message> rdo = new ArrayList<Message>();
+		// The total is recorded before only the first element is kept, so notificar can show
+		// how many items arrived.
+		numNoticiasNuevas = (m != null) ? m.size() : 0;
 		if (m!=null && !m.isEmpty()){
 			// Sorts in Message.compareTo order and keeps only the first element, so at most one
 			// message is returned.
